The quiz tests check too little. A disabled question is checked against only the first question that arrives, so that test can pass by luck. A wrong answer is only ever given to the very first question, where the right answer is always 0, so nothing shows that the loss message reveals the real answer when it is not 0. The inventory count is only checked with a single opening. I want tests that cover several questions after a disabled one, a wrong answer to a later question with a non-zero answer, and repeated inventory openings, without copying the answering loop into each test.

The test class drives the quiz through chat. quizOn opens the settings screen, sets both waits to one second and switches the quiz on. nextQuestion waits until a "[D]" line arrives and parses the question into a map keyed by "?" and the letters A to D. letterOf maps an expected answer back to the letter to type. On top of these there are three tests: one answering rightly until three named questions have come up, one with question 1 disabled in the language config, and one giving a wrong answer.

The weakest of the three is the disabled-question test. It sets "quiz-questions.1.enabled" to false, starts the quiz, and asserts that the one question returned by nextQuestion is not "How many blocks have you placed?". If the quiz draws questions from a pool, which the right-answer test's 300-question cap and its wait for three particular texts suggest, then a quiz that ignores the flag would still pass most runs. The placed-blocks question simply would not happen to come first. One sample proves almost nothing. The claim the test's name makes, that the questions after a disabled one are still asked, needs a run of questions, each answered rightly so the run goes on.

The wrong-answer test has a narrower gap. It uses the first question, and its comment rightly notes that the player has done nothing yet, so the right answer is "0". It then asserts the message "That's wrong! The answer was 0.". That message cannot tell a quiz that reports the real answer apart from one that always says 0, or one that reports some default. A wrong answer to a question whose right answer is not 0 closes that gap. The inventory-count question is the natural candidate, because the first test already makes it "1" by opening one chest before the quiz starts asking.

The inventory count itself is only checked with exactly one opening. A quiz that records whether any inventory was opened, rather than counting openings, would answer "1" just the same. Opening the same chest twice and expecting "2" pins down that every opening counts.

All three new checks need what the first test does inline. It works out the right answer, chats the letter, asserts that the number of "That's right!" messages went up by one, and asserts that the timer is not paused. Copying that loop three more times would spread the rule for the answered-count question, which expects the number answered before it, across four places. So I pull it apart into small pieces that build on nextQuestion and letterOf. rightAnswer is a static function of the question map, the number already answered and a map of the answers that are not "0". answerRight chats the right letter and makes the two checks that follow every right answer. answerRightUntilAsked is the first test's loop, including its 300-question cap, and returns the texts asked. wrongLetterOf is the mirror of letterOf: the first letter whose answer differs from the right one, skipping "?", and failing with the question shown if all four answers equal the right one.

I considered keeping the wrong-answer letter inline as it is now, filtering against the literal "0". The later-question test needs the same filter against "1". A helper beside letterOf reads better and keeps the "?" exclusion in one style. The first wrong-answer test then calls wrongLetterOf(question, "0"), which selects exactly the same letter as before, since the stream, filter and findFirst are the same.

For the later wrong answer I cannot use answerRightUntilAsked. That helper answers every question, including the one I want to answer wrongly. So the new test runs its own short loop. It takes the next question and, while its text is not OPENED, answers it rightly through answerRight and fetches the next one, under the same 300 cap. When the inventory-count question arrives, the test chats wrongLetterOf(question, "1") and expects "That's wrong! The answer was 1.", a paused timer and spectator mode, as the existing loss test does. If that question happens to come first, the loop body never runs and the loss comes immediately, which is still a valid case.

Take the first question to be "How many times have you dropped items?". Today's loss test would pick the first letter whose value is not "0", and the only thing checked is that 0 gets revealed. In the new test with one chest opened, suppose the questions come as drops, then answered-count, then inventories opened. The first is answered "0" and the second "1", so two "That's right!" messages have arrived. Then a letter whose value is not "1" is chatted, and the quiz must reveal 1. A quiz that always reported 0 fails here, where it passes today.

The answered-count rule needs care in the shared helper. In the first test, answered counts the questions already answered in the run, and ANSWERED asked third expects "2". rightAnswer keeps exactly that: String.valueOf(answered) for ANSWERED, otherwise the mapped answer or "0". Each caller passes its own loop counter, and the disabled test passes its index with an empty map, because nothing but ANSWERED is non-zero there. The "That's right!" count in answerRight compares against answered + 1 over all of p's messages. That holds only while every earlier answer in the test was right, and that is true in every caller.

The disabled test becomes a loop of ten questions. Each must arrive, since nextQuestion still insists on five entries and a header. Each must differ from the placed-blocks text, and each is answered rightly so the quiz keeps going. Ten is enough to make a chance pass unlikely without stretching the run: with the one-second wait it is a few hundred ticks. The try/finally that restores the config flag stays around it unchanged, which matters because the server and its config are shared by the whole class.

Two question texts that the tests now use become constants beside DROPS, ANSWERED and OPENED: the last-inventory question and the placed-blocks question. The first test's answers map then uses LAST instead of repeating the literal. The first test shrinks to opening the chest, calling answerRightUntilAsked with DROPS, ANSWERED and OPENED, and checking survival mode, so it keeps every assertion it makes today.

The repeated-inventory test opens a 27-slot inventory titled "Chest" twice with Bukkit.createInventory, closing it each time. It then answers until both the inventories-opened and last-inventory questions have come up, expecting "2" and "Chest". I keep the title "Chest" on purpose. Whether the quiz reports the last inventory by title or by type, the existing test already shows that this inventory answers "Chest", so the new test adds only the count as a new claim.

The comment at the top of the file lists what the class checks and what its helpers do. It has to name the new cases and helpers so that it stays true. The comments moved into the helpers, the 300 cap and the one-more-"That's right!" rule keep their wording. No check is dropped or loosened: every assertion in the three existing tests still runs, either in the test itself or in the helper it now calls.

@@ -1,8 +1,12 @@
 /*
- * Drives the quiz challenge purely through chat and checks right answers, a disabled question and
- * a losing wrong answer. quizOn shortens the wait between questions on the settings screen before
+ * Drives the quiz challenge purely through chat and checks right answers, a run of questions after
+ * a disabled one, inventories opened more than once and losing wrong answers to the first and to a
+ * later question. quizOn shortens the wait between questions on the settings screen before
  * switching the quiz on. nextQuestion then ticks until a full question has arrived and parses it
- * into a map. letterOf turns an expected answer back into the letter to type. Because the server
+ * into a map. letterOf turns an expected answer back into the letter to type, wrongLetterOf picks
+ * a letter that loses, and answerRight answers one question rightly and checks that it counted.
+ * answerRightUntilAsked keeps answering rightly until the named questions have come up. Because
+ * the server
  * is shared by the whole class, any change to the language config must be undone before the test
  * ends.
  */
@@ -46,6 +50,8 @@
     private static final String DROPS = "How many times have you dropped items?";
     private static final String ANSWERED = "How many quiz questions have you answered?";
     private static final String OPENED = "How many inventories have you opened?";
+    private static final String LAST = "Which inventory did you open last?";
+    private static final String PLACED = "How many blocks have you placed?";
 
     @BeforeAll
     static void startServer() {
@@ -98,36 +104,60 @@
                 .map(Map.Entry::getKey).findFirst().orElseThrow(() -> new AssertionError(answer + " is no answer to " + question));
     }
 
+    private static String wrongLetterOf(Map<String, String> question, String right) {
+        // Any letter whose answer differs from the right one loses; the "?" key is skipped as in
+        // letterOf, and a question whose four answers all equal the right one fails with it shown.
+        return question.entrySet().stream().filter(e -> !e.getKey().equals("?") && !e.getValue().equals(right))
+                .map(Map.Entry::getKey).findFirst().orElseThrow(() -> new AssertionError("every answer to " + question + " is " + right));
+    }
+
+    /**
+     * The right answer to question after answered questions have been answered in this run. The
+     * answered-count question expects the number answered before it, so asked as the third
+     * question it expects "2"; others holds the answers that are not "0", every other question
+     * falls back to "0".
+     */
+    private static String rightAnswer(Map<String, String> question, int answered, Map<String, String> others) {
+        return question.get("?").equals(ANSWERED) ? String.valueOf(answered) : others.getOrDefault(question.get("?"), "0");
+    }
+
+    /** Answers question rightly, answered being the number of questions answered before it. */
+    private void answerRight(StandInPlayer p, Map<String, String> question, int answered, Map<String, String> others) {
+        host.chat(p, letterOf(question, rightAnswer(question, answered, others)));
+
+        // One more "That's right!" must appear per answer, and the timer must keep running
+        // after each one.
+        assertEquals(answered + 1, p.messages().stream().filter(m -> plain(m).contains("That's right!")).count());
+        assertFalse(Challenge.isTimerPaused());
+    }
+
+    /** Answers every question to p rightly until all of wanted have come up; returns the texts asked. */
+    private List<String> answerRightUntilAsked(StandInPlayer p, Map<String, String> others, List<String> wanted) {
+        List<String> asked = new ArrayList<>();
+        // answered counts the questions already answered in this run.
+        for (int answered = 0; !asked.containsAll(wanted); answered++) {
+            // Caps the run at 300 questions so a question that never shows up fails the test
+            // instead of looping on.
+            assertTrue(answered < 300, "asked only " + asked);
+            Map<String, String> question = nextQuestion(p);
+            asked.add(question.get("?"));
+            answerRight(p, question, answered, others);
+        }
+        return asked;
+    }
+
     @Test
     void rightAnswersKeepTheChallengeGoingAndEachQuestionHasItsOwnText() {
         StandInPlayer p = quizOn();
-        List<String> asked = new ArrayList<>();
         // one chest opened before the first question: the inventory questions count it
         p.openInventory(Bukkit.createInventory(null, 27, "Chest"));
         p.closeInventory();
         // Both inventory questions count the one chest opened above; every other question, apart
         // from ANSWERED, falls back to "0".
-        Map<String, String> answers = Map.of(OPENED, "1", "Which inventory did you open last?", "Chest");
-
-        // The loop runs until all three named questions have come up; answered counts the
-        // questions already answered in this run.
-        for (int answered = 0; !(asked.contains(DROPS) && asked.contains(ANSWERED) && asked.contains(OPENED)); answered++) {
-            // Caps the run at 300 questions so a question that never shows up fails the test
-            // instead of looping on.
-            assertTrue(answered < 300, "asked only " + asked);
-            Map<String, String> question = nextQuestion(p);
-            asked.add(question.get("?"));
-            // The answered-count question expects the number answered before it, so asked as the
-            // third question it expects "2".
-            String right = question.get("?").equals(ANSWERED) ? String.valueOf(answered) : answers.getOrDefault(question.get("?"), "0");
-
-            host.chat(p, letterOf(question, right));
-
-            // One more "That's right!" must appear per answer, and the timer must keep running
-            // after each one.
-            assertEquals(answered + 1, p.messages().stream().filter(m -> plain(m).contains("That's right!")).count());
-            assertFalse(Challenge.isTimerPaused());
-        }
+        Map<String, String> answers = Map.of(OPENED, "1", LAST, "Chest");
+
+        // Runs until all three named questions have come up, each answered rightly.
+        answerRightUntilAsked(p, answers, List.of(DROPS, ANSWERED, OPENED));
         assertEquals(GameMode.SURVIVAL, p.getGameMode());
     }
 
@@ -139,9 +169,13 @@
         try {
             StandInPlayer p = quizOn();
 
-            // nextQuestion fails unless a full question still arrives, and that question must not
-            // be the placed-blocks one.
-            assertNotEquals("How many blocks have you placed?", nextQuestion(p).get("?"));
+            // Ten questions in a row, each answered rightly so the quiz goes on, must all arrive in
+            // full and none may be the placed-blocks one; a single question could miss it by chance.
+            for (int answered = 0; answered < 10; answered++) {
+                Map<String, String> question = nextQuestion(p);
+                assertNotEquals(PLACED, question.get("?"));
+                answerRight(p, question, answered, Map.of());
+            }
         } finally {
             ChallengeSystem.getLanguageManager().getConfig().set("quiz-questions.1.enabled", true);
         }
@@ -153,8 +187,7 @@
         Map<String, String> question = nextQuestion(p);
         // The player has done nothing yet, so the right answer to the first question is 0 and any
         // letter with another value is wrong.
-        String wrong = question.entrySet().stream().filter(e -> !e.getKey().equals("?") && !e.getValue().equals("0"))
-                .map(Map.Entry::getKey).findFirst().orElseThrow();
+        String wrong = wrongLetterOf(question, "0");
 
         host.chat(p, wrong);
 
@@ -163,4 +196,41 @@
         assertTrue(Challenge.isTimerPaused());
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
     }
+
+    @Test
+    void everyOpenedInventoryCountsEvenTheSameOneTwice() {
+        StandInPlayer p = quizOn();
+        // The same chest opened twice: both openings count, and it stays the last one opened.
+        for (int i = 0; i < 2; i++) {
+            p.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+            p.closeInventory();
+        }
+
+        answerRightUntilAsked(p, Map.of(OPENED, "2", LAST, "Chest"), List.of(OPENED, LAST));
+        assertEquals(GameMode.SURVIVAL, p.getGameMode());
+    }
+
+    @Test
+    void aWrongAnswerToALaterQuestionRevealsItsOwnAnswer() {
+        StandInPlayer p = quizOn();
+        p.openInventory(Bukkit.createInventory(null, 27, "Chest"));
+        p.closeInventory();
+        Map<String, String> answers = Map.of(OPENED, "1", LAST, "Chest");
+
+        // Every question before the inventory-count one is answered rightly, so the loss below
+        // comes from that question alone.
+        Map<String, String> question = nextQuestion(p);
+        for (int answered = 0; !question.get("?").equals(OPENED); answered++) {
+            assertTrue(answered < 300, "never asked " + OPENED);
+            answerRight(p, question, answered, answers);
+            question = nextQuestion(p);
+        }
+
+        host.chat(p, wrongLetterOf(question, "1"));
+
+        // The revealed answer is the real count of one chest, not the 0 of a player who did nothing.
+        assertTrue(got(p, "That's wrong! The answer was 1."), p.messages().toString());
+        assertTrue(Challenge.isTimerPaused());
+        assertEquals(GameMode.SPECTATOR, p.getGameMode());
+    }
 }
